A suggested fishing-water row cannot carry any real data today. Code outside the class has no usable way to give it an id, a name, a place, a reason or a country, and it cannot read those values either. The click and follow callbacks are null on every instance, so a row can never react to them.

Make it possible to create a row with its actual content and both callbacks, and to read all of it back. Anything left unspecified should keep today's default, creating a row with no arguments should still work, and the followed state must stay changeable.

SuggestedFishingWaterUiModel is meant to describe one suggested water in a list, but nothing can get into it. Its only constructor is protected and takes no arguments, and the class is not open, so other Kotlin code can neither call that constructor nor reach it through a subclass. The fields id, name, place, reason, country and countryCode are private vars that start at 0 or null, with no setter or getter for anyone else. The only state that other code can change is isFollowed.

The callbacks have the same problem in a stricter form. Both onClick and onFollowToggle are vals initialised to null in the class body, and the comments above them say outright that they stay null on every instance. Whatever the row layout does with them, there is never a function to invoke. Opening the constructor alone would therefore not be enough, because these two values also have to come from whoever builds the row.

I want all nine values to be properties of the primary constructor. The class already treats them as one unit, since the equals comment speaks of all nine fields matching. Making the private vars public would be a smaller step, but then a row could be bound half filled, and its name or country could change after it has been handed to a list. With constructor properties, a row is complete once it exists. I make everything a val except isFollowed, which is a public var today and has to remain one, because it overrides a member and callers may set it.

Another option is a factory function in the companion object that fills the private fields. That would still need a getter for each field and some way to assign the two callback vals, so it would be more code for the same result. A public constructor with named arguments reads just as well at the call site, and the declaration then lists each property once.

Every parameter gets the default that its field has now: 0 for id, false for isFollowed and null for the rest. On the JVM, Kotlin also generates a parameterless constructor when all parameters of a primary constructor have defaults, so creating an instance without arguments keeps working, from Java as well. The price is that a caller who forgets id silently gets 0. I accept that, because requiring id would take the no-argument form away. Five adjacent parameters are nullable strings and easy to swap by position, so the class comment should tell callers to pass them by name.

Take a row for a water with id 42 and the name "North Lake" that is already followed. Under the present lines the best one can have is an instance with id 0 and a null name, on which isFollowed is then set to true. With the new constructor, SuggestedFishingWaterUiModel(id = 42, name = "North Lake", isFollowed = true) gives an instance whose id reads 42, whose name reads "North Lake" and whose place and both callbacks are null. If the caller also passes a function as onFollowToggle, reading that property returns the same function instead of null.

Real callbacks have a consequence for equality. The comment on equals says that the callbacks are compared with their own equals, which is trivial as long as both are always null. Once they are lambdas, two rows with the same id and name can differ only because each was given a freshly created lambda. If these rows are compared to decide whether a list item has changed, that probably causes needless rebinding. I keep the comparison as it is, because a row with a different handler really does behave differently, but the comment should say that sharing the callback instances is what makes rebuilt rows equal. The hashCode comment should likewise mention that isFollowed is the one value that can still change, and that changing it changes the hash.

The generated binding SuggestedFishingWaterListitemBinding holds a field of this type, and the listener in its Impl class accepts a nullable instance. The class name, the supertypes and the types of onClick, isFollowed and onFollowToggle all stay the same, so both should compile as before. The base class still receives 0 as its layout id. Choosing a real layout resource is a separate decision, and I leave that line of the class comment alone.

A test should build a row with all nine values and read each of them back, and build one with no arguments and check for 0, false and nulls. It should also check that two rows with the same data and one shared callback are equal, that they stop being equal when the callbacks are different objects, and that isFollowed can still be set after construction.

@@ -1,7 +1,7 @@
 /*
  * Holds suggested fishing-water row state, with equality, hashing and text output written by hand
- * over its nine fields. The constructor is protected and takes no arguments, and every field
- * starts at a default value.
+ * over its nine fields. The constructor takes a value for each field, and a field that is left out
+ * gets its default value.
  */
 package com.zenretia.app.presentation.profile.following.fishingwaters.viewmodel.ui
 
@@ -14,29 +14,36 @@
 
 /**
  * The layout id passed to the base class is 0, not a layout resource.
+ *
+ * Every parameter has a default value. Five adjacent parameters are nullable strings, so pass them
+ * by name.
+ *
+ * @property id identifier of the fishing water, 0 when it is not given
+ * @property name name of the fishing water
+ * @property place place of the fishing water
+ * @property reason why the fishing water is suggested
+ * @property country country of the fishing water
+ * @property countryCode code of that country
+ * @property onClick callback for a click on the row, or null when there is none
+ * @property isFollowed whether the fishing water is followed, can be set after construction
+ * @property onFollowToggle callback for toggling the followed state, or null when there is none
  */
-class SuggestedFishingWaterUiModel protected constructor() : BindableViewModel(0), ClickableUiModel,
-    FollowableUiModel {
-    private var id = 0
-    private var name: String? = null
-    private var place: String? = null
-    private var reason: String? = null
-    private var country: String? = null
-    private var countryCode: String? = null
-    /**
-     * Declared as val with a null initializer and no other assignment, so this stays null for the
-     * whole lifetime of every instance.
-     */
-    override val onClick: ((item: ClickableUiModel) -> Unit)? = null
-    override var isFollowed = false
-    /**
-     * Like onClick, this is a val set to null, so it is null on every instance.
-     */
+class SuggestedFishingWaterUiModel(
+    val id: Int = 0,
+    val name: String? = null,
+    val place: String? = null,
+    val reason: String? = null,
+    val country: String? = null,
+    val countryCode: String? = null,
+    override val onClick: ((item: ClickableUiModel) -> Unit)? = null,
+    override var isFollowed: Boolean = false,
     val onFollowToggle: ((item: FollowableUiModel, source: View) -> Unit)? = null
+) : BindableViewModel(0), ClickableUiModel, FollowableUiModel {
 
     /**
      * Two instances are equal only when all nine fields match. The two callbacks are compared with
-     * their own equals.
+     * their own equals. A lambda may be a new object each time it is created, so rows rebuilt from
+     * the same data are only sure to be equal when they are given the same callback instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +61,8 @@
 
     /**
      * Each field is folded in with multiplier 31, and a null field contributes 0. This keeps the
-     * hash consistent with equals, which uses the same fields.
+     * hash consistent with equals, which uses the same fields. isFollowed is the only field that
+     * can be set after construction, and setting it to another value changes the hash.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
